A TIFF format that needs its own renderer for just one data layout (tiled, contiguous strips or separate planes) has no way to supply it today. Both decode entry points construct fixed raster classes inline, so a subclass must override the whole method and repeat the layout choice, rendering and disposal. The rule that reads the planar configuration is also written out twice. We want a subclass to be able to replace the renderer for a single layout, on either the pixel path or the raw-data path, while formats that replace nothing keep the renderers they get now.

The two decode entry points, decodeRaw and decodeRawWithOptions, each do two jobs. They work out which of three layouts the image has, and they construct the raster class for that layout on the spot. The header comment describes what follows: DrawingUtils.render runs over the image's data stream and the renderer is disposed in a finally block. Nothing sits between the choice of layout and the constructor call, so a subclass cannot step in there.

That matters because this class exists to be extended. Each format supplies its own decoder through initialize and decodeBlock, yet the renderer that feeds the decoder is fixed. A format with an unusual tile arrangement can only override decodeRaw as a whole. It then has to repeat the tiling test, the planar test, the memory scope lookup, the render call and the disposal, just to swap one constructor.

There is a second awkwardness in the same lines. The planar rule is spelled twice, once as planarConfiguration == 1 on a local variable and once as a direct comparison on getOptions2(). They agree today, but the bare 1 says little by itself, and the fact that every other value means separate planes lives only in comments. I want one named constant and one private question, hasContiguousSamples, that both paths ask.

For the extension point I choose one protected create method per layout and per path, six in all. Each default body holds exactly the constructor call that stands inline now, with the same arguments in the same order. The entry points keep the decision and the lifecycle. A subclass that cares about tiles on the pixel path overrides createTiledPixelRenderer and inherits everything else.

I consider a single create method per path, which would be shorter. But then the layout decision moves into the overridable method, and an override that wants to change only the tiled case must either repeat the decision or test isTiled() and delegate to super. That is a smaller version of the present problem. Six small methods cost more lines, but each override says exactly which case it replaces.

I also consider merging the two families into one method, since both answer the same layout question. They do not fit together: the pixel path passes a PixelProcessor and a memory scope, while the raw-data path passes RawDataSettings2 and a BytePixelProcessor. One signature would carry arguments that are meaningless for half the calls. Two parallel sets with matching names are easier to read.

Take a strip image with planar configuration 1. At present decodeRaw builds a ContiguousTiffRaster and decodeRawWithOptions builds a StripTiffRaster. Afterwards hasContiguousSamples returns true, the two contiguous create methods are called, and their defaults return those same two classes. With configuration 2, the present code builds SeparateTiffRaster and StripRegionDecoder; the question returns false and the separate-planes methods return the same pair.

The less tidy inputs need to hold as well. A strip image whose planar configuration is 0 is treated as separate planes now, because the test is equality with 1 and nothing more. The new question keeps that equality, so 0 still leads to SeparateTiffRaster on the pixel path. A tiled image with configuration 2 gets TiledTiffRaster now, since isTiled() is tested first, and still does.

I keep the order in which values are read. decodeRaw reads the planar configuration before it fetches the memory scope, and does so even for a tiled image, so I take the answer into a local at the same point. decodeRawWithOptions reads it only when the image is not tiled, so there I ask inside the else-if. Unifying the two would be neater, but if reading the options can ever fail, it would change when that happens, and this work has no reason to touch it.

The memory scope is passed to the three pixel methods as an argument and not looked up inside each one. There is one lookup from getColorInfoTyped() as now, and an overriding renderer receives the same scope that the standard raster would have received. The existing comment speaks of all three pixel renderers working in that scope; it needs rewording, because an override is free to ignore the argument.

One signature deserves a remark. PlanarTiffRaster takes no bounds, so the tiled method on the raw-data path does not strictly need that parameter. I pass the bounds all the same, because a replacement renderer may want to skip tiles outside the requested area and would otherwise have no way to learn it. The default simply leaves them unused, and its comment says so.

Ownership has to be stated. Whoever builds the renderer, the entry point renders with it and disposes it, so an override must return a fresh, non-null renderer and must not dispose it. Initialization is the other obligation. PlanarTiffRaster, StripTiffRaster and StripRegionDecoder call initialize on the image before they use decodeBytes, and the decode entry points do not do it for them. A custom renderer therefore has to do the same, and the comment on initialize is the right place to say it.

Compatibility looks simple. The signatures of decodeRaw, decodeRawWithOptions, initialize, decodeBlock and decodeBytes stay, so the existing subclasses such as TiffPackBitsImage need no change. The additions are protected and have default bodies. A clash would need a class in the hierarchy that already has a method with one of these names and an incompatible return type or access, which is improbable but still has to be checked in the superclass.

A test should pin the dispatch with a small subclass that overrides the six methods, records which one is called and returns a stub renderer. Tiled with configuration 1 and with 2 should both reach the tiled method, strips with 1 the contiguous one, and strips with 0 and 2 the separate one, on each path. Another case should make the stub throw while rendering and confirm that it is disposed once. For the defaults, it is enough to call each create method and check the class it returns, provided the rasters can be constructed on a small image.

@@ -2,9 +2,11 @@
  * Base for TIFF images whose strip or tile bytes must pass through a per-format decoder before
  * pixels can be produced. A subclass builds that decoder in initialize from a StripReader and
  * exposes it through decodeBlock, and initialize has to run first because the shown subclasses
- * create their decoder only there. The two decode entry points choose a renderer from the tiling
- * flag and the planar configuration, hand it this image and the caller's bounds, run
- * DrawingUtils.render over the image's data stream, and dispose the renderer in a finally block.
+ * create their decoder only there. The two decode entry points use the tiling flag and the planar
+ * configuration to tell which of three layouts the data has, and call the protected create method
+ * for that layout. The default create methods return the standard rasters; a subclass replaces the
+ * renderer of a single layout by overriding a single method. The entry point then runs
+ * DrawingUtils.render over the image's data stream and disposes the renderer in a finally block.
  * The predictor, bit order, sample count, bit depth and tile count are plain settings kept on the
  * image with getters and setters.
  */
@@ -32,6 +34,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.options.ImageOptions;
 
 public abstract class TiffCodecImage extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tiff.TiffRawImage {
+    /**
+     * Planar configuration of an image whose samples are stored together, pixel by pixel. Every
+     * other value is treated as separate planes.
+     */
+    private static final int CONTIGUOUS_PLANAR_CONFIGURATION = 1;
+
     private int predictor;
     private boolean lsbFirst;
     private int samplesPerPixel;
@@ -82,21 +90,32 @@
         this.tileCount = value;
     }
 
+    /**
+     * Tells whether the samples of a pixel are stored side by side. Both decode entry points ask
+     * this, so they cannot read the planar configuration differently.
+     */
+    private boolean hasContiguousSamples() {
+        return this.getOptions2().getPlanarConfiguration() == CONTIGUOUS_PLANAR_CONFIGURATION;
+    }
+
     @Override
     public void decodeRaw(ImageSource arrangedAccessor, Rectangle2 bounds, PixelProcessor action) {
         // 0. create the renderer
-        int planarConfiguration = this.getOptions2().getPlanarConfiguration();
-        // The memory scope comes from the image's color info and is handed to whichever renderer
-        // is built, so all three pixel renderers work in the scope of this image.
+        boolean contiguous = this.hasContiguousSamples();
+        // The memory scope comes from the image's color info and is handed to whichever create
+        // method is called, so a replacement renderer can work in the same scope as the standard ones.
         MemoryScope scope = this.getColorInfoTyped().getMemoryScope();
-        // Tiling wins over planar configuration: a tiled image always gets TiledTiffRaster;
-        // otherwise configuration 1 selects the contiguous raster and any other value, not only 2,
-        // selects the separate-planes raster.
-        final ImageConverter renderer = this.isTiled()
-                ? new TiledTiffRaster(this, arrangedAccessor, action, bounds, scope)
-                : planarConfiguration == 1
-                ? new ContiguousTiffRaster(this, arrangedAccessor, action, bounds, scope)
-                : new SeparateTiffRaster(this, arrangedAccessor, action, bounds, scope);
+        // Tiling wins over planar configuration: a tiled image always goes to the tiled create
+        // method; otherwise configuration 1 selects the contiguous one and any other value, not
+        // only 2, selects the separate-planes one.
+        final ImageConverter renderer;
+        if (this.isTiled()) {
+            renderer = this.createTiledPixelRenderer(arrangedAccessor, bounds, action, scope);
+        } else if (contiguous) {
+            renderer = this.createContiguousPixelRenderer(arrangedAccessor, bounds, action, scope);
+        } else {
+            renderer = this.createSeparatePixelRenderer(arrangedAccessor, bounds, action, scope);
+        }
 
         // 2. Render with specified pixel bounds
         try {
@@ -108,19 +127,36 @@
         }
     }
 
+    /**
+     * Builds the renderer decodeRaw uses for a tiled image. An override returns a new renderer,
+     * never null; decodeRaw renders with it and disposes it.
+     */
+    protected ImageConverter createTiledPixelRenderer(ImageSource arrangedAccessor, Rectangle2 bounds, PixelProcessor action, MemoryScope scope) {
+        return new TiledTiffRaster(this, arrangedAccessor, action, bounds, scope);
+    }
+
+    /** Same as createTiledPixelRenderer, for strips that hold the samples of a pixel together. */
+    protected ImageConverter createContiguousPixelRenderer(ImageSource arrangedAccessor, Rectangle2 bounds, PixelProcessor action, MemoryScope scope) {
+        return new ContiguousTiffRaster(this, arrangedAccessor, action, bounds, scope);
+    }
+
+    /** Same as createTiledPixelRenderer, for strips that hold one plane each. */
+    protected ImageConverter createSeparatePixelRenderer(ImageSource arrangedAccessor, Rectangle2 bounds, PixelProcessor action, MemoryScope scope) {
+        return new SeparateTiffRaster(this, arrangedAccessor, action, bounds, scope);
+    }
+
     @Override
     public void decodeRawWithOptions(ImageSource arrangedAccessor, Rectangle2 bounds, RawDataSettings2 rawdata, BytePixelProcessor action) {
         // 0. create the renderer
         final ImageConverter renderer;
-        // The raw-data path uses a different renderer family: tiled images get PlanarTiffRaster,
-        // which takes no bounds, while strip images use configuration 1 to choose StripTiffRaster
-        // and any other value to choose StripRegionDecoder.
+        // The raw-data path uses a different renderer family but picks the layout by the same rule
+        // as decodeRaw. The planar configuration is read only when the image is not tiled.
         if (this.isTiled()) {
-            renderer = new PlanarTiffRaster(this, arrangedAccessor, rawdata, action);
+            renderer = this.createTiledRawDataRenderer(arrangedAccessor, bounds, rawdata, action);
+        } else if (this.hasContiguousSamples()) {
+            renderer = this.createContiguousRawDataRenderer(arrangedAccessor, bounds, rawdata, action);
         } else {
-            renderer = this.getOptions2().getPlanarConfiguration() == 1
-                    ? new StripTiffRaster(this, arrangedAccessor, rawdata, action, bounds)
-                    : new StripRegionDecoder(this, arrangedAccessor, rawdata, action, bounds);
+            renderer = this.createSeparateRawDataRenderer(arrangedAccessor, bounds, rawdata, action);
         }
 
         // 2. Render with specified pixel bounds
@@ -132,8 +168,27 @@
     }
 
     /**
+     * Builds the renderer decodeRawWithOptions uses for a tiled image, under the same rules as
+     * createTiledPixelRenderer. The standard raster takes no bounds; they are there for overrides.
+     */
+    protected ImageConverter createTiledRawDataRenderer(ImageSource arrangedAccessor, Rectangle2 bounds, RawDataSettings2 rawdata, BytePixelProcessor action) {
+        return new PlanarTiffRaster(this, arrangedAccessor, rawdata, action);
+    }
+
+    /** Same as createTiledRawDataRenderer, for strips that hold the samples of a pixel together. */
+    protected ImageConverter createContiguousRawDataRenderer(ImageSource arrangedAccessor, Rectangle2 bounds, RawDataSettings2 rawdata, BytePixelProcessor action) {
+        return new StripTiffRaster(this, arrangedAccessor, rawdata, action, bounds);
+    }
+
+    /** Same as createTiledRawDataRenderer, for strips that hold one plane each. */
+    protected ImageConverter createSeparateRawDataRenderer(ImageSource arrangedAccessor, Rectangle2 bounds, RawDataSettings2 rawdata, BytePixelProcessor action) {
+        return new StripRegionDecoder(this, arrangedAccessor, rawdata, action, bounds);
+    }
+
+    /**
      * Must be called before decodeBlock or decodeBytes; the shown subclasses create the decoder
-     * that decodeBlock uses here, and until then that field is null.
+     * that decodeBlock uses here, and until then that field is null. The decode entry points do
+     * not call it, so a renderer returned by an overridden create method has to do so itself.
      */
     public abstract void initialize(StripReader reader);
 
@@ -142,7 +197,8 @@
 
     /**
      * Wraps the plain array in a ByteArray and forwards it with the same byte count to the
-     * subclass's decodeBlock, so the same initialize-first rule applies.
+     * subclass's decodeBlock, so the same initialize-first rule applies, also to a renderer that
+     * comes from an overridden create method.
      */
     public final DecodeResult decodeBytes(byte[] bytes, int bytesToRead) {
         // redirect call to decompressor
